The date and time picker controller repeats itself in several places. Its setup and configuration-change entry points each store the same views and orientation, then rebind and refresh the panel, step for step. The show-time-zone calendar is built by hand in two places. Reopening the panel on a new date rebinds the whole header, including the Done label and its click handler, just to move the pickers. This makes changes error-prone. Each job should live in one place, and the panel should behave exactly as it does today.

Today `setup` assigns `activity`, `content` and `dateSelect`, builds the calendar, records the orientation from the activity's configuration, then calls `bindViews()` and `showOpenState()`. `onConfigurationChanged` does the same attach sequence: the same three fields, the orientation (from `newConfig`), then the same two calls. Only the source of the orientation differs. If someone later adds a view to the panel, or a step to the attach sequence, they must remember to do it twice. The risk is that the two entry points drift apart, and the rotation path is the one least likely to be tried by hand.

There is a second, smaller repetition. `setup` builds a `GregorianCalendar` in the show's time zone from `FMDatabase.getTimeZone(activity)` and sets it to a date. `deviceMidnight` does the same thing to read the show-zone day of a limit. Both places express one idea: this instant, seen in the show's time zone. That idea deserves one name.

The third awkwardness is in `open`. When a date is given it sets the calendar and calls `bindViews()`. That method does everything. It looks up the Done button, sets its localized "Done" text, installs a fresh click listener, hides `right_menu`, then configures both pickers. Only the picker part depends on the new date. The header work is repeated for nothing. Worse, it hides the fact that `open` only needs the pickers moved. `bindViews` mixes two jobs that change for different reasons.

My plan has three parts. First, one private `attach(activity, content, dateSelect, orientation)` does the field assignments and then `bindViews()` and `showOpenState()`. `setup` and `onConfigurationChanged` both call it. Second, a small static `showCalendar(activity, date)` returns a show-zone calendar set to the date, and both `setup` and `deviceMidnight` use it. Third, `bindViews` splits into `bindHeader` and `bindPickers`, and `open` with a date calls only `bindPickers`.

I considered having `onConfigurationChanged` simply call `setup` again. The code itself almost suggests it. That would be wrong. `setup` replaces the callback, resets the calendar to the given date and, when restricted, replaces the limits. A rotation must keep all three. An attach helper that touches only views and orientation keeps that difference clear.

Ordering inside `setup` matters. `bindPickers` reads `calendar`, `restricted`, `minDate` and `maxDate`, and `notifyCallback` reads `callback`. So `setup` has to store the callback and limits and build the calendar before it calls `attach`. I build the calendar with the `activity` parameter passed into `showCalendar`. The field is not assigned yet at that point, and a static helper that takes the activity makes this explicit. In `deviceMidnight` the field is passed, as before. That method only runs from `bindPickers`, after `attach` has set the field.

The picker half keeps every line it has now, in the same order. That covers the spinner and calendar-view flags, the min/max bounds guarded by `restricted && minDate != null && maxDate != null && !minDate.after(maxDate)`, the `init` call with its listener, clearing and setting the time listener, the 24-hour flag, and the current hour and minute. The header half keeps the Done text, its listener calling `close()`, and the null check on `rightMenu`. `bindViews` still runs both halves, so `setup` and rotation bind exactly what they bind now.

Take an example: the panel was set up for 09:00 on one day, and `open(activity, d)` is then called with `d` at 14:30 on another day, show time. Under the present lines the calendar moves to 14:30. The Done label is re-localized and gets a new listener, `right_menu` is set to GONE again, and the pickers show the new day at hour 14, minute 30. Under the new lines the calendar and pickers end up the same, and the header is simply left as it was: same text, a listener that still calls `close()`, `right_menu` still GONE. With `open(activity, null)`, which is what the edit form uses, neither version rebinds anything. Both just set `open` and call `showOpenState()`.

Now rotation. Suppose the panel is open in portrait and the device turns to landscape. Today `onConfigurationChanged` stores the new views, sets `orientation` to `ORIENTATION_LANDSCAPE`, rebinds, and `showOpenState` hides `content` as INVISIBLE. The helper does the same four assignments and the same two calls with `newConfig.orientation`, so `content` is hidden the same way. No public signature changes. `restrictToDates`, `setup`, `open`, `close`, `isOpen` and `onConfigurationChanged` keep their parameters. The edit form's calls compile and behave as before.

A test should pin three things down. After `setup` with a restricted range, the date picker's min and max should equal the device-zone midnight and end of day computed from the show-zone days, exactly as before. After `onConfigurationChanged` the pickers should still show the calendar's date, and the callback should not be replaced. After `open` with a new date the pickers should show it, and the Done button should still close the panel.

@@ -49,24 +49,31 @@
 	 * date. Once restricted, minDate and maxDate become the new limits.
 	 */
 	public void setup(Activity activity, View content, LinearLayout dateSelect, DateTimeCallback callback, Date date, Date minDate, Date maxDate) {
-		this.activity = activity;
-		this.content = content;
-		this.dateSelect = dateSelect;
 		this.callback = callback;
 		if (restricted) {
 			this.minDate = minDate;
 			this.maxDate = maxDate;
 		}
-		calendar = new GregorianCalendar(FMDatabase.getTimeZone(activity));
-		calendar.setTime(date != null ? date : new Date());
-		orientation = activity.getResources().getConfiguration().orientation;
+		calendar = showCalendar(activity, date != null ? date : new Date());
+		attach(activity, content, dateSelect, activity.getResources().getConfiguration().orientation);
+	}
+
+	/** Points the controller at the given views and shows its date and open state in them. */
+	private void attach(Activity activity, View content, LinearLayout dateSelect, int orientation) {
+		this.activity = activity;
+		this.content = content;
+		this.dateSelect = dateSelect;
+		this.orientation = orientation;
 		bindViews();
 		showOpenState();
 	}
 
 	private void bindViews() {
-		DatePicker datePicker = (DatePicker) dateSelect.findViewById(R.id.date_picker);
-		TimePicker timePicker = (TimePicker) dateSelect.findViewById(R.id.time_picker);
+		bindHeader();
+		bindPickers();
+	}
+
+	private void bindHeader() {
 		TextView done = (TextView) dateSelect.findViewById(R.id.close_date_time_button);
 		View rightMenu = dateSelect.findViewById(R.id.right_menu);
 
@@ -80,6 +87,12 @@
 		if (rightMenu != null) {
 			rightMenu.setVisibility(View.GONE);
 		}
+	}
+
+	/** Sets the pickers to the calendar's day and time, keeping the day within the limits if restricted. */
+	private void bindPickers() {
+		DatePicker datePicker = (DatePicker) dateSelect.findViewById(R.id.date_picker);
+		TimePicker timePicker = (TimePicker) dateSelect.findViewById(R.id.time_picker);
 
 		datePicker.setSpinnersShown(true);
 		datePicker.setCalendarViewShown(false);
@@ -116,8 +129,7 @@
 
 	/** The device-time-zone millis of the show-time-zone day holding date (its end if endOfDay). */
 	private long deviceMidnight(Date date, boolean endOfDay) {
-		Calendar show = new GregorianCalendar(FMDatabase.getTimeZone(activity));
-		show.setTime(date);
+		Calendar show = showCalendar(activity, date);
 		Calendar device = Calendar.getInstance();
 		device.clear();
 		device.set(show.get(Calendar.YEAR), show.get(Calendar.MONTH), show.get(Calendar.DAY_OF_MONTH));
@@ -126,6 +138,13 @@
 			device.add(Calendar.MILLISECOND, -1);
 		}
 		return device.getTimeInMillis();
+	}
+
+	/** A calendar in the show's time zone, set to date. */
+	private static Calendar showCalendar(Activity activity, Date date) {
+		Calendar show = new GregorianCalendar(FMDatabase.getTimeZone(activity));
+		show.setTime(date);
+		return show;
 	}
 
 	private void notifyCallback() {
@@ -138,7 +157,7 @@
 	public void open(Activity activity, Date date) {
 		if (date != null) {
 			calendar.setTime(date);
-			bindViews();
+			bindPickers();
 		}
 		open = true;
 		showOpenState();
@@ -158,12 +177,7 @@
 	 * whether it is open.
 	 */
 	public void onConfigurationChanged(Activity activity, View content, LinearLayout dateSelect, Configuration newConfig) {
-		this.activity = activity;
-		this.content = content;
-		this.dateSelect = dateSelect;
-		orientation = newConfig.orientation;
-		bindViews();
-		showOpenState();
+		attach(activity, content, dateSelect, newConfig.orientation);
 	}
 
 	/**
